The seek bar and its time labels trust whatever the player reports. A duration of zero shows a label built from zero minutes and seconds, as if the item really had no length. A negative duration gives the slider a range that ends below its start. A position that is negative, not finite, or past the end puts the slider thumb outside its range. Time labels are also built from parts that mean nothing for such values. The seek bar should show a clear placeholder for unknown times, keep the thumb inside the slider's range, and never show a position past a known end.

Today seekBar reads the position state twice and the duration state twice. The position is read once through positionState for the left label and once through player.position for the slider. The duration is read once for sliderMax and once more for the right label. The slider gets sliderValue, the converted position, with no bounds applied. Its range is new H5.d_2(0.0f, sliderMax), built from the converted duration with no check at all. The comment above it admits one case already: while the duration is zero the range collapses to 0..0, "but the value still comes from the position". So a player that has no length yet but has a leftover position hands the slider a value outside its own range.

The same gap shows up on the other side of zero. If the converted duration is negative, the range runs from 0 down to a negative bound, which is not a sensible slider range. If it is infinite or NaN, the upper bound is infinite or NaN. formatTime has no guard either. It splits the value into totalMinutes and seconds and joins them with a colon. For a value that is negative or unbounded, the parts it gets are probably negative or huge. The resulting label looks like a time but is not one.

I want one rule for "this time value can be shown": the value converts, through the same U6.a_2.d call the slider already uses, to a number that is not NaN, not infinite, and not negative. I keep this in a private helper, isDisplayableTime, so the labels and the slider cannot disagree about it. I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite. Both are plain standard library calls and are available on every Android level this code is likely to target. A duration is additionally "known" only when its converted value is above zero. A zero length gives the slider nothing to move across, and its "0:00"-like label misleads more than a placeholder does.

formatTime gets the guard at its top. A value that fails isDisplayableTime returns a fixed placeholder, "--:--". I make it a private constant so the two places that need it share one spelling. Every other value goes down the existing path unchanged: totalMinutes, seconds, the stray U6.a_2.e call, and the padded join. So a caller passing a normal time sees the same string as before. The doc comment gains a sentence about the placeholder. A caller that passes a negative or unbounded value now gets "--:--" where it used to get a string made of whatever the parts were. That is the one behaviour change at this function's own boundary.

I considered two alternatives. One is to print a minus sign and absolute parts for negative values. The other is to add an hours field for long values. Neither is an edge-case fix. A negative playback time is not something to display, and the hours question is a format decision the doc comment states plainly. Both stay out.

In seekBar I now read each state once, into positionValue and durationValue, and derive durationKnown from durationValue. That removes the chance of the slider and the labels each reading a different value of the same state within one pass. It also lets every later decision use the same numbers. The old code read player.position for the slider and positionState for the label. positionState is player.position, so nothing about which state is observed changes.

For the slider, sliderMax is the converted duration when the duration is known, and 0 otherwise, so the range is always 0..max with max at least 0. sliderValue is 0 when the position is not displayable. Otherwise it is the converted position capped with Math.min at sliderMax. A negative or NaN position therefore rests the thumb at 0. A position past the end rests it at the end. While the duration is unknown, the thumb sits at 0 in a 0..0 range. I rewrite the comment above the range so that it no longer claims the value still comes from the position in the collapsed case.

The left label follows the same cap. When the duration is known and the displayable position converts to more than the duration, it shows formatTime(durationValue) instead of the position. Otherwise it shows formatTime(positionValue), which now yields the placeholder on its own for a negative or unbounded position. I compare the converted floats and not the raw long fields. I do not rely on what those longs encode beyond what U6.a_2.d gives back, and comparing them directly is probably not meaningful. The right label shows formatTime(durationValue) when the duration is known and the placeholder otherwise. This is the one place where a zero duration changes its text from the old label to "--:--".

Two examples, in the units U6.a_2.d returns. Take duration 0 and position 3. Today the slider gets value 3 in range 0..0, the left label is formatTime of the position, and the right label is formatTime of zero. With the change, the slider gets value 0 in 0..0, the left label is unchanged, and the right label reads "--:--". Now take duration 120 and position 130. Today the thumb value is 130 against a maximum of 120, and the left label shows the position's time. With the change, sliderValue is Math.min(130, 120) = 120, and the left label shows formatTime of the duration, the same text as the right label.

The seek callback is left alone. It is the cached CallbackDispatcher bound to seekTo, and the slider passes it values inside the range it was given. Since that range is now always valid and the value always inside it, the callback sees sane input without wrapping it. Wrapping it would also mean rebuilding or re-keying the cached instance whenever the duration changes, which is more churn than the problem calls for. videoPlayer, playerControls and playbackButtons do not touch times, so their dirty-flag and restart logic stays as it is. So do seekBar's own skip test and its ScreenComposable registration.

A test of formatTime should cover four inputs. An ordinary value such as 75 seconds must keep today's label. Zero must still format normally, since the placeholder for a zero duration is a seekBar decision and not a formatTime one. A negative value and an infinite value must each return "--:--". For the seek bar, the cases worth pinning are: duration zero with a nonzero position (value 0, right label "--:--"); duration below position (value equals max, both labels equal); negative position with a known duration (value 0, left label "--:--"); and a normal mid-item position, where everything must match today's output.

Callers are unaffected in what they pass. ScreenComposable still calls seekBar with the player, the modifier and the updated flags. Other callers reach formatTime only through seekBar, as far as I can tell, though a direct caller elsewhere would still need checking against the new placeholder. The signatures of seekBar and formatTime do not change, and the helper and the constant are private.

@@ -46,6 +46,12 @@
      * Passed as the size value in the modifiers of all three buttons in playbackButtons.
      */
     public static final float buttonSize = 48;
+
+    /**
+     * Shown instead of a time label when the value is negative, infinite or NaN, and for the
+     * duration label while the duration is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public static final void videoPlayer(VideoPlayer state, n0.Modifier modifier, b0.ComposerImpl composer, int changed) {
         C5.Intrinsics.g(state, "state");
@@ -331,9 +337,18 @@
             h0_2 positionState = player.position;
             h0_2 durationState = player.duration;
 
-            // The position text uses formatTime on the g value of the position state. The duration
-            // text after the slider does the same with the duration state.
-            String timeStr = formatTime(((U6.a_2) positionState.getValue()).g);
+            // Each state is read once per pass, so the labels and the slider agree on the values.
+            long positionValue = ((U6.a_2) positionState.getValue()).g;
+            long durationValue = ((U6.a_2) durationState.getValue()).g;
+            // A duration is known only when it is displayable and converts to more than zero.
+            boolean durationKnown = isDisplayableTime(durationValue) && U6.a_2.d(durationValue) > 0.0f;
+
+            // The position text uses formatTime on the position, which gives the placeholder for
+            // a negative or unbounded position. A position past a known duration shows the
+            // duration instead, so the label never runs beyond the end.
+            String timeStr = durationKnown && isDisplayableTime(positionValue) && U6.a_2.d(positionValue) > U6.a_2.d(durationValue)
+                    ? formatTime(durationValue)
+                    : formatTime(positionValue);
             E_2 typography = TypeKt.typography;
             I1_2.b(timeStr, null, typography.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 
@@ -345,10 +360,12 @@
             // LayoutWeightElement with weight 1 and fill true lets the slider take whatever row
             // width the two texts and the two gap spacers leave.
             n0.Modifier sliderModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 2), gap, 0.0F, 2);
-            float sliderValue = U6.a_2.d(((U6.a_2) player.position.getValue()).g);
-            float sliderMax = U6.a_2.d(((U6.a_2) durationState.getValue()).g);
             // The range runs from 0 to the duration converted by U6.a_2.d. While the duration is
-            // zero, the range collapses to 0..0, but the value still comes from the position.
+            // not known (zero, negative, infinite or NaN) the range collapses to 0..0 and the
+            // thumb rests at 0. Otherwise the position is capped at the duration, and a position
+            // that is negative, infinite or NaN also puts the thumb at 0.
+            float sliderMax = durationKnown ? U6.a_2.d(durationValue) : 0.0f;
+            float sliderValue = isDisplayableTime(positionValue) ? Math.min(U6.a_2.d(positionValue), sliderMax) : 0.0f;
             H5.d_2 rangeF = new H5.d_2(0.0f, sliderMax);
             composer.S(-966643273);
             boolean changedInstance = composer.i(player);
@@ -366,7 +383,9 @@
             j1_2.a(sliderValue, (Function1) seekFunction, sliderModifier, false, rangeF, null, null, composer, 0);
 
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(n0.m_2.b, gap));
-            I1_2.b(formatTime(((U6.a_2) durationState.getValue()).g), null, typography.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The duration text shows the placeholder while the duration is not known, so a zero
+            // length does not read as a real time.
+            I1_2.b(durationKnown ? formatTime(durationValue) : UNKNOWN_TIME, null, typography.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 
 
             composer.p(true);
@@ -387,13 +406,26 @@
     /**
      * Builds the label from two separate reads of duration: totalMinutes from U6.a_2.i with
      * MINUTES, and seconds from U6.a_2.f. Only one colon is emitted, so every length is shown as
-     * minutes:seconds with no hours field.
+     * minutes:seconds with no hours field. A value that converts through U6.a_2.d to a negative,
+     * infinite or NaN number has no such form and gives the placeholder --:-- instead.
      */
     public static final String formatTime(long duration) {
+        if (!isDisplayableTime(duration)) {
+            return UNKNOWN_TIME;
+        }
         long totalMinutes = U6.a_2.i(duration, U6.c_2.MINUTES);
         int seconds = U6.a_2.f(duration);
         U6.a_2.e(duration);
         // minutes:seconds, seconds padded to two characters
         return totalMinutes + ":" + T6.m_2.C0(String.valueOf(seconds), 2);
     }
+
+    /**
+     * Whether a time value converts, through the same U6.a_2.d call the slider uses, to a number
+     * that is neither NaN, infinite nor negative. Only such values are shown as minutes:seconds.
+     */
+    private static boolean isDisplayableTime(long time) {
+        float converted = U6.a_2.d(time);
+        return !Float.isNaN(converted) && !Float.isInfinite(converted) && converted >= 0.0f;
+    }
 }
